UUIDs are always written as 36-character text with dashes, and nobody setting up the serializer can ask for anything else. Some consumers and key formats expect the plain form, the same 32 lowercase hex digits with no dashes, and today the only way to get it is to convert every UUID to a string first. Let whoever constructs the serializer choose the dashless form. The existing no-argument construction must stay available and keep producing exactly the dashed text it produces now, since existing output and the readers of it depend on that.

The serializer has a single output shape wired into it. It allocates a char array of 36, puts dashes at indexes 8, 13, 18 and 23, and hands the generator the array with offset 0 and length 36. The only constructor takes no arguments and passes UUID.class to the superclass, so there is no point at which a caller can express a preference. Anyone who needs the 32-digit form has to turn the UUID into a string before it gets here, and loses the direct conversion from the two 64-bit halves that this class exists to provide.

The dashes are not a separate step that I can simply skip. Every hex group after the first eight digits is written at a literal index that already allows for the dashes before it: 9, 14, 19, 24, 28 and 32. If I only suppressed the four dash assignments, the array would still hold 36 chars and there would be a zero char at each of the four gaps. The positions have to depend on the chosen form, as do the array size and the length passed to f1.

I want the choice made at construction, as a boolean that says whether dashes are wanted, held in a final field. The form is a property of how a serializer is set up and not of an individual value, and a final field means an instance shared between threads has no changing state. The no-argument constructor delegates with true, so code that creates the serializer the way it does now gets the dashed text. That constructor also has to stay because something may well instantiate the class reflectively, which I would still have to check but do not need to know in order to keep it.

One alternative is to build the 36 chars as now and then copy the digits into a second array of 32 when dashes are not wanted. That leaves the present lines alone, but it does the work twice and needs a second set of literal indexes. Another is a complete second branch with its own eight writeHexQuad calls. That duplicates the shifts, which are the delicate part of this code, and the two copies could drift apart. I prefer one sequence of shifts that serves both forms.

So I carry a running offset through the conversion. The first two groups always sit at 0 and 4, because no dash comes before index 8. From there a small helper deals with each possible dash: in dashed form it stores the dash at the given index and returns the next one, and in plain form it stores nothing and returns the index it was given. The following group is written at whatever comes back. The last three groups have no dash between them, so they go at the offset, the offset plus 4 and the offset plus 8.

Taking the dashed form first, the helper is called with 8 and returns 9, then with 13 and returns 14, then with 18 and returns 19, then with 23 and returns 24. The last group starts at 32 and ends at 35, which fills the array of 36. These are the same indexes as the present literals, so the default output is identical. In plain form the helper returns 8, 12, 16 and 20, the last group starts at 28 and ends at 31, and an array of 32 is filled exactly.

As a concrete case, take 123e4567-e89b-12d3-a456-426614174000. The present lines pass f1 exactly that text, with length 36. With the new lines, the no-argument constructor and an explicit true both give the same 36 chars, while false gives 123e4567e89b12d3a456426614174000 with length 32. The length passed to f1 becomes chars.length, so it cannot disagree with the allocation.

The all-zero UUID is a useful second case, because leading zeros are where a numeric conversion would go wrong. Today it comes out as 00000000-0000-0000-0000-000000000000. In plain form it has to be 32 zeros and not a shortened value. It will be, since each group is still written as four digits whatever its value. The rule for when a UUID counts as empty looks at the bits and not at the text, so the chosen form has no bearing on it.

Some comments stop being true and have to move with the code. The header describes the output as 36-character text with dashes between the groups, which is now only the default. The layout comment should give both sizes. The comments beside the groups quote fixed index ranges, such as 9 to 12 and 19 to 22, and those hold only for the dashed form. I would rather have them say which bits each call takes and leave the position to the offset.

The plain form has one consequence on the reading side. UUID.fromString in the standard library expects dashes, so a reader built on it will not accept the 32 digits. Whether the matching deserializer in this program copes with them still has to be checked before anyone turns the option on for data that is read back here. That is a good reason for the option to be off unless asked for, and for the constructor's comment to mention it.

A test should pin the exact text for a UUID whose groups all differ, in both forms, so that a swapped or shifted group shows up. It should also cover the all-zero value, and one with the high bits set in both halves, such as ffffffff-ffff-ffff-ffff-ffffffffffff, to exercise the signed shifts. For random values, the plain output should equal the dashed output with its dashes taken out, and the dashed output should equal UUID.toString. Together those checks hold the default steady and tie the new form to it.

@@ -1,7 +1,8 @@
 /*
- * Serializes a UUID as its 36-character lowercase hex text, building the characters straight from
- * the UUID's two 64-bit halves. The f method cuts each half into 16-bit groups, and writeHexQuad
- * turns each group into four hex digits at a fixed offset, with dashes placed between the groups.
+ * Serializes a UUID as lowercase hex text, building the characters straight from the UUID's two
+ * 64-bit halves. The text is the 36-character form with dashes by default, or the 32 digits alone
+ * when the serializer is constructed that way. The f method cuts each half into 16-bit groups,
+ * writeHexQuad turns each group into four hex digits, and writeSeparator places any dashes.
  * The d method reports a UUID as empty only when both halves are zero.
  */
 package app.serializer;
@@ -20,8 +21,21 @@
      */
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    /** True for the 8-4-4-4-12 form with dashes, false for the 32 hex digits alone. */
+    private final boolean dashed;
+
+    /** Creates a serializer that writes the usual 36-character form with dashes. */
     public UuidSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes dashes only if dashed is true. Without them the text is 32
+     * digits long, which UUID.fromString does not accept, so the reader must expect that form.
+     */
+    public UuidSerializer(boolean dashed) {
         super(UUID.class);
+        this.dashed = dashed;
     }
 
     // A UUID counts as empty when all of its bits are zero
@@ -47,35 +61,35 @@
             jsonGenerator.A(bytes);
             return;
         }
-        // The layout is 8-4-4-4-12 hex digits, with dashes at indexes 8, 13, 18 and 23, which
-        // gives 32 digits plus 4 dashes, or 36 chars.
-        char[] chars = new char[36];
+        // The dashed layout is 8-4-4-4-12 hex digits, with dashes at indexes 8, 13, 18 and 23,
+        // which gives 32 digits plus 4 dashes, or 36 chars. The plain layout is the 32 digits.
+        char[] chars = new char[dashed ? 36 : 32];
         long mostSignificantBits = uuid.getMostSignificantBits();
         int msbHigh = (int) (mostSignificantBits >> 32);
         // writeHexQuad reads only the low 16 bits, so shifting right by 16 picks the top four
         // digits, and a signed shift does no harm because the copied sign bits are masked away.
         writeHexQuad(msbHigh >> 16, chars, 0);
         writeHexQuad(msbHigh, chars, 4);
-        chars[8] = '-';
+        // From here on the position of each group depends on how many dashes come before it.
+        int offset = writeSeparator(chars, 8);
         int msbLow = (int) mostSignificantBits;
-        // The third group, at indexes 9 to 12, holds bits 31 to 16 of the most significant half.
-        writeHexQuad(msbLow >>> 16, chars, 9);
-        chars[13] = '-';
-        writeHexQuad(msbLow, chars, 14);
-        chars[18] = '-';
+        // This group holds bits 31 to 16 of the most significant half.
+        writeHexQuad(msbLow >>> 16, chars, offset);
+        offset = writeSeparator(chars, offset + 4);
+        writeHexQuad(msbLow, chars, offset);
+        offset = writeSeparator(chars, offset + 4);
         long leastSignificantBits = uuid.getLeastSignificantBits();
-        // The unsigned shift by 48 leaves the top 16 bits of the least significant half, which
-        // become the fourth group at indexes 19 to 22.
-        writeHexQuad((int) (leastSignificantBits >>> 48), chars, 19);
-        chars[23] = '-';
+        // The unsigned shift by 48 leaves the top 16 bits of the least significant half.
+        writeHexQuad((int) (leastSignificantBits >>> 48), chars, offset);
+        offset = writeSeparator(chars, offset + 4);
         // Casting to int after the shift by 32 keeps bits 63 to 32, and writeHexQuad writes only
-        // their low 16, which are bits 47 to 32, at indexes 24 to 27.
-        writeHexQuad((int) (leastSignificantBits >>> 32), chars, 24);
+        // their low 16, which are bits 47 to 32. No dash follows in either layout.
+        writeHexQuad((int) (leastSignificantBits >>> 32), chars, offset);
         int lsbLow = (int) leastSignificantBits;
-        writeHexQuad(lsbLow >> 16, chars, 28);
-        writeHexQuad(lsbLow, chars, 32);
-        // The whole char array goes to the generator in one call, using offset 0 and length 36.
-        jsonGenerator.f1(chars, 0, 36);
+        writeHexQuad(lsbLow >> 16, chars, offset + 4);
+        writeHexQuad(lsbLow, chars, offset + 8);
+        // The whole char array, 36 or 32 long, goes to the generator in one call.
+        jsonGenerator.f1(chars, 0, chars.length);
     }
 
     /**
@@ -101,4 +115,16 @@
         destination[offset + 2] = toDigits[(bits >> 4) & 0x0f];
         destination[offset + 3] = toDigits[bits & 0x0f];
     }
+
+    /**
+     * Writes a dash at offset if this serializer uses dashes, and returns the index where the next
+     * hex group starts: offset + 1 after a dash, or offset itself when nothing is written.
+     */
+    private int writeSeparator(char[] destination, int offset) {
+        if (!dashed) {
+            return offset;
+        }
+        destination[offset] = '-';
+        return offset + 1;
+    }
 }
